Files moved to the recycle folder before deletion keep only their own name, so two photos with the same name from different folders cannot both survive there. Both should stay recoverable, with recognisable names and their extensions intact, because the folder exists to undo mistaken cleaning.

backupFilesToPath builds its destination from backupDir and file.getName() alone. The source folder is dropped, so every file called IMG_1.jpg maps to one single path. The move is called with no say in what happens when that path is taken. As far as I know the utilcode call then replaces the file already there, but even if it refused, only one of the two would be in the recycle folder. The photo cleaning screens use this method, and camera or chat folders can easily hold equal names.

I want to choose a free name before the move. Recreating the source folders under backupDir would also avoid the clash, but whatever reads that folder probably expects a flat list, and that would break it. A timestamp on every file would rename files that have no clash at all. A number in brackets, added only when needed, leaves the ordinary case alone. It goes before the extension, since code that picks out images by name still has to recognise the result.

Take /DCIM/IMG_1.jpg and then /Pictures/IMG_1.jpg, both sent to /recycle. Today both aim at /recycle/IMG_1.jpg. With the new naming the first still lands there, the second becomes /recycle/IMG_1(1).jpg, and a third would become IMG_1(2).jpg. A name without a dot, such as README, becomes README(1), and .nomedia becomes .nomedia(1), because a leading dot does not start an extension.

One case needs care: a file that already sits in backupDir. Its destination exists, but it is the file itself, so numbering it would rename it for nothing. The search therefore stops when the destination equals the source, and the move gets the same two paths as today. The check and the move are separate steps, so two threads backing up equal names at once could still collide; I accept that here. Tests should pin down the first, second and third equal name, the names without an extension, and the file already in place. Whether anything looks up a recycled file by its former name still has to be checked.

@@ -160,9 +160,9 @@
      */
     public static void backupFilesToPath(String backupDir, String filePath) {
         File file = new File(filePath);
-        // Only the file name is kept, so the source folder structure is not reproduced in
-        // backupDir; the move result is ignored.
-        com.blankj.utilcode.util.FileUtils.move(file, new File(backupDir, file.getName()));
+        // The source folder structure is not reproduced in backupDir, so files of the same name
+        // from different folders are numbered to keep them all; the move result is ignored.
+        com.blankj.utilcode.util.FileUtils.move(file, getFreeDest(backupDir, file));
     }
 
     /**
@@ -186,6 +186,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 取 file 在 dir 下未被占用的目标文件：a.jpg 已存在时依次尝试 a(1).jpg、a(2).jpg
+     */
+    private static File getFreeDest(String dir, File file) {
+        String name = file.getName();
+        // A leading dot, as in .nomedia, does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File dest = new File(dir, name);
+        // A file that already lies in dir keeps its own name.
+        for (int i = 1; dest.exists() && !dest.equals(file); i++) {
+            dest = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return dest;
     }
 
     /**
